When the recycler layout cannot be bound, the failure says too little. A view of the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast failure that does not say which part of the layout is at fault. Attaching with a null parent fails only inside addView, after inflation. If binding fails while attaching, the broken view stays in the parent.

Type failures should name the offending view, the expected type and the actual type. A null parent should be rejected clearly before inflation, and a failed bind should leave the parent untouched. Exception types, the missing-view text and successful results stay as they are.

The bind method has two ways to fail, and they are not equally helpful. A missing child ends in a NullPointerException whose text carries the resource name of the first missing id, so the reader knows where to look. A child that exists but has the wrong widget type fails at a plain cast, and so does a root that is not a ConstraintLayout. Those casts throw a ClassCastException whose message comes from the runtime. At best it names two classes, and it says nothing about the id or about the root.

Take a layout where recycler_text sits on an ImageView. Today the cast to TextView fails, and the message can at most say that an ImageView is not a TextView. Someone reading it has to work out which lookup was running. With the new lines the message is "Wrong type for view with ID: " followed by the resource name of R.id.recycler_text, then ", expected android.widget.TextView but found android.widget.ImageView". That points straight at the element to correct in the layout.

The inflate overload with three parameters has a different weakness. When attachToParent is true it calls addView first and binds afterwards. Suppose the parent is empty and the layout lacks the separator. The parent goes from 0 children to 1, and only then does bind throw the missing-view exception. A caller that catches it is left with a view on screen that no binding owns, and a second attempt would add another. Binding first and attaching second keeps the child count at 0 in that case, and it gives the same result when binding succeeds.

The null parent belongs to the same method. With attachToParent true and parent null, the present code inflates the whole layout and then fails on parent.addView, and the existing comment merely records that. I put the check ahead of inflation with a message that states both halves of the mistake. It also has to come before bind now: otherwise, with a null parent and a broken layout together, the layout error would come first, whereas today the parent error does. The exception stays a NullPointerException, so a handler for it still works.

For the typed children I want one small helper that does the lookup and the type check together. It returns null when the id is absent, so the nested null checks in bind still decide what counts as missing and the existing throw still produces its text. Class.cast passes null through, which makes that safe. The separator keeps its direct lookup, because it is held as a plain View and any widget satisfies it, so there is no type to get wrong.

I considered wrapping the whole of bind in a catch for ClassCastException and adding context there. That would be shorter, but the catch would have to guess which of three casts had failed, and it could pick up a cast failure that comes from somewhere else. Checking with isInstance at the point of lookup has the id, the expected class and the actual view at hand. I also considered collecting every fault into a single report, but then a layout with two faults could raise a different exception type from the one it raises now.

Order therefore matters, and I keep it. The recycler is looked up and checked first, then the text, then the separator, and the root type comes last. If the recycler has the wrong type and the separator is missing, the type failure still wins. If the root is a LinearLayout and all the children are fine, the present cast fails at the constructor call. The new check fails at the same moment with "Wrong type for root of the recycler layout, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Both type failures build their text in one place, so the wording cannot drift apart.

Callers should notice nothing when things go well. The list adapter that I know of inflates with its parent and passes false for attachToParent, so it never reaches the new parent check, and its layout params still come from that parent. The comments need some care too. The one about addView throwing is no longer true and gives way to a shorter remark about layout params, and the class description should mention the type requirement.

Tests should pin down the failures rather than the happy path alone. I would bind a hierarchy with a mistyped recycler_text and assert on ClassCastException, the id name and both class names, then do the same for a root of the wrong type. A missing separator should still give the NullPointerException with its current text. For inflate, a null parent with attachToParent true should fail with the new message, and a bind failure while attaching should leave the parent with the child count it had before. These probably need an environment with real Android views, because the lookups and resource names depend on them.

@@ -16,7 +16,8 @@
 
 
 /**
- * Binds R.layout.recycler. recycler, text and separator must all be present.
+ * Binds R.layout.recycler. recycler, text and separator must all be present, and the root, recycler
+ * and text must have the types declared here; a failed bind names the view at fault.
  */
 public final class RecyclerBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
@@ -37,13 +38,17 @@
 
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent true with a null parent makes addView throw NullPointerException;
-        // otherwise a given parent only provides layout params.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the recycler layout: attachToParent is true but parent is null");
+        }
+        // Without attachToParent a given parent only provides layout params.
         View view = inflater.inflate(R.layout.recycler, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+        RecyclerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RecyclerBinding(ConstraintLayout root, RecyclerView recycler, TextView text, View separator) {
@@ -57,18 +62,21 @@
     public static RecyclerBinding bind(@NonNull View view) {
         // Lookup order is recycler, recycler_text, separator; id is updated just before each one
         // so the throw reports the first missing id, for example R.id.separator when only the
-        // separator is absent.
+        // separator is absent. A view that is present but has the wrong type is reported by
+        // findTyped at its own lookup.
         int id = R.id.recycler;
-        RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        RecyclerView recycler = findTyped(view, id, RecyclerView.class);
         if (recycler != null) {
             id = R.id.recycler_text;
-            TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView text = findTyped(view, id, TextView.class);
             if (text != null) {
                 id = R.id.separator;
                 View separator = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (separator != null) {
-                    // Root cast done last; a root that is not a ConstraintLayout throws
-                    // ClassCastException here.
+                    // Root type checked last, so a missing or mistyped child is reported before it.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongType("root of the recycler layout", ConstraintLayout.class, view);
+                    }
                     return new RecyclerBinding((ConstraintLayout) view, recycler, text, separator);
                 }
             }
@@ -76,6 +84,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds a child by id and checks its type. Returns null when the id is absent, so that bind
+     * reports it as missing; throws ClassCastException naming the id when the type is wrong.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(root.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; what says which part of the layout it is.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
